The lazy-list builder for a tab's items (the kind 0 callback) does more work than it needs on every run. Each run builds a fresh set of per-item callbacks: the item renderer, the key function and the item getter. It does this even though everything they capture is fixed for the object's lifetime, except the items list itself. This builder runs whenever the list content is rebuilt, so the extra objects add up and the list never gets the same callbacks twice. Repeated runs over an unchanged items list should reuse what they built before. Output must stay exactly the same.

For kind 0, `j` receives the lazy column scope and reads `customTab.items`. If the list is empty it adds the extra entry. It then takes the list's size and builds a new `TabMenuItem` from the list, the two `Y` values, the tab, the float and the view model. It wraps that in a new `g0.e_2`, builds a new `ActionHandler` around a new `MapMenuAction(28)` and a new `ListItemGetter`, and hands all of it to `scope.o` before adding the trailing entry. Every one of those objects is created again on every call. Their inputs are the constructor-set fields, which are final, plus the list reference read at call time.

This callback is probably invoked every time the surrounding column rebuilds its content, which makes it a hot path. For a tab with three items and ten calls over the same list, today's code makes five allocations per call, fifty in all. Fifty objects are not much on their own. The bigger cost is that the scope receives brand-new callback instances each time. Anything downstream that compares them by identity has to treat every call as a change.

The fix I want is to build those five objects once and keep them on the instance. They should be rebuilt only when `customTab.items` refers to a different list than the one they were built around. I will keep them in a small private holder that stores the list they captured next to the key callback, the getter and the content wrapper. A single volatile field points at the current holder. A private helper returns the holder if its list is the same instance as the one just read, and otherwise builds a new one and stores it. `j` then calls `scope.o(size, items.key, items.getter, items.content)`.

I compare with `==` and not `equals`. A content comparison would cost time proportional to the list on every call. It would also let the cached callbacks keep capturing an old list instance when the field now points at another one whose contents merely match, and that is wrong. Today all three callbacks capture exactly the list read in this call, and identity keying preserves that. If the list is mutated in place, the callbacks still capture that same instance, which matches today's behaviour. `size` is still read fresh on every call, so `scope.o` always gets the current count. The existing comment about the same list instance being shared by the `ActionHandler`, the `ListItemGetter` and `TabMenuItem` stays true. I extend it to say the callbacks are rebuilt only when the list reference changes.

Another option would be to build the callbacks eagerly in the kind 0 constructor. I reject it because it would read `customTab.items` at construction time, while today the list is read when `j` runs. If `items` is reassigned between construction and use, which is probably possible, eager building would render a stale list. It would also allocate even if `j` never runs. Lazy building keyed on the list reference keeps today's read timing.

On threading: the holder is immutable and published through one volatile write. If two threads race on the first call, both build a holder and the last write wins. Each caller still uses a consistent holder whose callbacks all capture the list it read, so no call ever sees callbacks built around a mix of two lists. I see no need for locking here.

Edge cases. With an empty list, the extra entry is still added first. `scope.o` still runs with a count of zero, now with cached callbacks around the empty list, and the trailing entry follows. That ordering stays untouched. The kind 1 path never touches the new field, which remains null for those instances, and it still reads `d` at call time as its comment describes. The constructor signatures and the public final fields stay as they are, so the call that passes tab, dragged index, drag offset, item height and model keeps compiling and keeps its behaviour. The locals that fed the old construction (`f3`, the view model and the two `Y` casts) move into the helper. The casts are the same and still only succeed for kind 0.

With the new code, the three-item example makes six allocations on the first call (the five objects plus the holder) and none on the next nine, and all ten calls pass identical callback instances to `scope.o`. If `customTab.items` is then replaced by a new four-item list, the next call builds one fresh holder around that list and passes a size of four. Later calls reuse that holder.

A test should call `j` twice on a kind 0 instance with an unchanged items list and assert that `scope.o` received the very same key, getter and content objects both times. It should then point `items` at a new list and assert that fresh instances are passed and that the size matches the new list. It should also check that an empty list still produces the extra entry, a zero count and the trailing entry, in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated one-argument callbacks, chosen by the constructor that set kind. Kind 0
  * fills a scope with a CustomTab's items: an extra entry when the list is empty, one entry per
- * item rendered through TabMenuItem, then a trailing entry. Kind 1 takes a long, reads the d field
+ * item rendered through TabMenuItem, then a trailing entry. The per-item callbacks are built once
+ * per items list instance and reused on later calls. Kind 1 takes a long, reads the d field
  * of the held b3.v_2, and passes it with the float and the two n-package values and the end
  * callback to n.d_2.k.
  */
@@ -25,6 +26,11 @@
     public final W0_2 holder;
     public final float content;
     public final Object callback;
+    /**
+     * Item callbacks built for kind 0, reused across calls of j while customTab.items still holds
+     * the same list instance. Never set for kind 1.
+     */
+    private volatile ItemContent itemContent;
 
     public CalendarContent(CustomTab customTab, Y.c0_2 c0_2, Y.b0_2 b0_2, float f2, AppViewModel appViewModel) {
         this.kind = 0;
@@ -44,6 +50,21 @@
         this.callback = onEnd;
     }
 
+    private ItemContent itemContentFor(List list) {
+        ItemContent cached = this.itemContent;
+        if (cached != null && cached.list == list) {
+            return cached;
+        }
+        CustomTab customTab = (CustomTab) this.state;
+        AppViewModel appViewModel = (AppViewModel) this.callback;
+        Y.c0_2 c0_2 = (Y.c0_2) this.section;
+        Y.b0_2 b0_2 = (Y.b0_2) this.holder;
+        TabMenuItem tabMenuItem = new TabMenuItem(list, c0_2, b0_2, customTab, this.content, appViewModel);
+        ItemContent built = new ItemContent(list, new ActionHandler(new MapMenuAction(28), 9, list), new ListItemGetter(list, 1), new g0.e_2(2039820996, tabMenuItem, true));
+        this.itemContent = built;
+        return built;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -58,14 +79,11 @@
                     x.g_2.n(scope, null, WeatherScreens.cachedLambda3, 3);
                 }
                 int size = list.size();
-                float f3 = this.content;
-                AppViewModel appViewModel = (AppViewModel) this.callback;
-                Y.c0_2 c0_2 = (Y.c0_2) this.section;
-                Y.b0_2 b0_2 = (Y.b0_2) this.holder;
-                TabMenuItem tabMenuItem = new TabMenuItem(list, c0_2, b0_2, customTab, f3, appViewModel);
+                ItemContent items = itemContentFor(list);
                 // The same list instance is captured by the ActionHandler, the ListItemGetter and
-                // TabMenuItem, so all three see the same contents as the size passed here.
-                scope.o(size, new ActionHandler(new MapMenuAction(28), 9, list), new ListItemGetter(list, 1), new g0.e_2(2039820996, tabMenuItem, true));
+                // TabMenuItem, so all three see the same contents as the size passed here. They are
+                // rebuilt only when customTab.items points at a different list.
+                scope.o(size, items.key, items.getter, items.content);
                 x.g_2.n(scope, null, WeatherScreens.cachedLambda10, 3);
                 return L2.z_2.a;
             }
@@ -80,4 +98,18 @@
             }
         }
     }
+
+    private static final class ItemContent {
+        final List list;
+        final ActionHandler key;
+        final ListItemGetter getter;
+        final g0.e_2 content;
+
+        ItemContent(List list, ActionHandler key, ListItemGetter getter, g0.e_2 content) {
+            this.list = list;
+            this.key = key;
+            this.getter = getter;
+            this.content = content;
+        }
+    }
 }
